The registration screen loses its place when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It falls back to the entry step its country code suggests, even if the user was already at the captcha or password step. An area picked by hand can be replaced, and a launch straight into email activation adds the activation page a second time. A recreated screen should resume at the same step, on the same phone or email path, with the same area. Fresh launches should behave as they do today.

Everything this screen knows about progress sits in one number, the stage, plus three strings for the area. Each stage change reapplies the action bar title and decides whether the entry form shows. None of that is kept when the activity is destroyed and rebuilt. onCreate receives savedInstanceState, yet its own setup, initViews followed by the check on type, runs the same way for a first launch and for a recreation.

The cause is plain in initViews. It sets the stage to 1, registers the observer, and then picks phone or email from the helper's country code, forcing email when phone registration is not supported. That is right for a user who has just arrived. For someone coming back it overwrites real progress with a guess. Meanwhile the platform's fragment manager normally brings its own stacked fragments back, so the activity and its container can disagree about which step is on screen.

Take a user in the CN region who has reached the captcha step at stage 4 when the activity is recreated. Under the present lines initViews sets 1 and then calls onSwitchPhoneClick, so the screen goes back to the phone entry state while the captcha fragment is probably still in the container. With the change, the saved 4 is read back after initViews finishes, the phone layout is selected, and the stage ends at 4. The title and form visibility then follow from that value.

The second case is a launch with type 1. Today every pass through onCreate prefills the email, sets 32 and adds the activation fragment with code type 5. On a recreation that puts a second copy on top of the restored one, and probably costs an extra back stack entry too. I want that branch to run only when there is no saved state. On a recreation the saved 32 is put back instead, and the fragment the platform restored is left alone.

I also keep the area name, phone code and country code. The show methods pack the codes into the bundles for later steps, so a wrong value would matter beyond the label. initViews takes the area from the helper, and I can't assume the helper knows about a pick made on this screen. Saving the three strings together avoids a name from one area sitting beside a code from another. The country row is redrawn straight after they are restored, using the same formatter as before.

One alternative is to derive the stage from whichever fragment is on top of the container. I decide against it, because the same activation fragment and password step would have to be mapped back to numbers, and an empty container still would not say whether the user was on phone or email. Another is to stop recreation through the manifest, but that does nothing when the process is reclaimed. Saving the number itself is direct and small.

The saved stage also settles which entry layout belongs underneath. Values 1, 4 and 16 are phone steps, and the remaining ones, 2, 8 and 32, are email steps. I select the layout through the two switch methods that initViews already uses and only then set the saved stage, because those methods set a stage of their own. The intermediate values cause no flicker: LiveData delivers only to a started observer, so during onCreate only the last value gets through.

The input text needs no work from me. An EditText with an id has its content saved by the platform's view state, and that content returns after onCreate, when the watchers are already attached, so the Next buttons should be updated as well. If the saved bundle somehow carries no stage, the lookup yields 0, which is not a real step, and I leave whatever initViews chose in place.

Ordering matters for the area picker. If the activity is reclaimed while the picker is open, the platform delivers the result after onCreate, so a fresh choice still wins over the restored one. Callers are unaffected: the login screen opens this activity with a plain intent, and the password fragment calls showRegAccessFragment, whose signature I do not touch. A service request still in flight at the moment of recreation is a separate matter that I leave alone.

A test should recreate the activity at stages 1, 2, 4, 8, 16 and 32 and check the stage, the title and which layout is visible. It should include a CN user who had switched to email, since that is where the country guess and the saved step differ. Another should launch with type 1, recreate, and check that there is exactly one activation fragment. A last one should set an area different from the intent's country and confirm all three values survive, while a launch without saved state still opens as it does now.

@@ -6,7 +6,8 @@
  * and each change reapplies the action bar title and whether the entry form shows. The
  * show*Fragment methods pack the current phone, email, area code and country code into a bundle,
  * and most of them also advance the stage; back presses shift it down again. initViews creates the
- * stage, so it must run before anything reads or sets that field.
+ * stage, so it must run before anything reads or sets that field. The stage and the chosen area
+ * are kept in the instance state, so a recreated activity resumes at the step it was on.
  */
 package com.normezo.mdmedical.ui.login;
 
@@ -49,6 +50,11 @@
 
 public class RegActivity extends BaseActivity implements Observer {
     private static final String logTag = "RegActivity";
+    // Instance state keys for the flow step and the chosen area.
+    private static final String stateStage = "state_stage";
+    private static final String stateAreaName = "state_area_name";
+    private static final String statePhoneCode = "state_phone_code";
+    private static final String stateCountryCode = "state_country_code";
     private FrameLayout container;
     private TextView countryText;
     private EditText phoneInput;
@@ -247,7 +253,8 @@
         stage.setValue(1);
         stage.observe(this, this);
         // A country code of "CN", in any letter case, opens on phone entry; every other region
-        // opens on email. The check below can still force email.
+        // opens on email. The check below can still force email. When the activity is recreated,
+        // restoreProgress replaces this choice with the saved step.
         if (areaCodeHelper.getCountryCode().equalsIgnoreCase("CN")) {
             onSwitchPhoneClick(null);
         } else {
@@ -400,13 +407,54 @@
         initViews(mCountryCode);
         // On this path the email is prefilled, and stage 32 hides both the action bar and the
         // form. The country is re-read from the helper, and the activation fragment is added with
-        // code type 5.
-        if (type == 1) {
+        // code type 5. A recreated activity gets its fragments back from the superclass, so it
+        // only resumes the saved step and adds nothing.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (type == 1) {
             emailInput.setText(mEmail);
             setStage(32);
             refreshCountry();
             showEmailCodeFragment(5);
         }
+    }
+
+    /**
+     * Keeps the current step and the chosen area. The input texts and the stacked fragments are
+     * saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer current = stage.getValue();
+        if (current != null) {
+            outState.putInt(stateStage, current);
+        }
+        outState.putString(stateAreaName, areaName);
+        outState.putString(statePhoneCode, phoneCode);
+        outState.putString(stateCountryCode, countryCode);
+    }
+
+    /**
+     * Resumes the saved step after initViews has chosen its defaults. Stages 1, 4 and 16 belong to
+     * the phone flow, and 2, 8 and 32 to the email flow. Without a saved stage the defaults stay.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStage = state.getInt(stateStage, 0);
+        if (savedStage == 0) {
+            return;
+        }
+        areaName = state.getString(stateAreaName);
+        phoneCode = state.getString(statePhoneCode);
+        countryCode = state.getString(stateCountryCode);
+        countryText.setText(formatCountryCode());
+        // The switch methods set an entry stage of their own, so the saved one is set last.
+        if (savedStage == 1 || savedStage == 4 || savedStage == 16) {
+            onSwitchPhoneClick(null);
+        } else {
+            onSwitchEmailClick(null);
+        }
+        setStage(savedStage);
     }
 
     public void onNextEmail(View view) {
